The run method spells out the verbose log call twice. Each time it pairs the hashed field-getter wrapper with the hashed verbose wrapper, so every new log line must copy both long names exactly. Logging should be a single short call, with the same output and the same enabled-SDK behaviour.

Today each verbose log in run is one long expression. The inner call, safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), fetches the log. That result and a message go into safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e. The pattern appears at the adUnitId trace near the top and again before the loadAd call. The only part that differs is the message. The two hashed names make each line hard to read, and a third log line would mean copying both exactly once more.

I will add a private static helper, logVerbose(String message), that makes the same nested call once, and have both sites call it. I am keeping both wrappers unchanged rather than folding the field read into the verbose wrapper. Each wrapper logs its own Logger.d line and does its own enabled check and timing, and that per-call instrumentation should stay as it is. The helper is private, so nothing outside the class sees a new name, and the public static wrappers keep their signatures.

The behaviour stays the same. The getter still runs first and the verbose wrapper second, so the two Logger.d lines appear in the same order. When the SDK is disabled, the getter still returns the generated empty IronLog, and the verbose wrapper still returns before using it. The only reordering is that the message string is built before the getter runs instead of after it. String concatenation has no side effects, so nothing observable changes.

Take a config with adUnitId "abc". The first call now logs "adUnitId = abc" through the ADAPTER_API log, exactly as before. A config without the key logs "adUnitId = ", because optString gives an empty string. When an ad is neither loaded nor loading, "loadAd" is logged just before interstitialAd.loadAd, same as today. A test should check that, with the SDK enabled, both messages reach IronLog.ADAPTER_API in this order. With the SDK disabled, it should check that neither message is logged.

@@ -48,7 +48,7 @@
     // A missing key gives an empty string, not an exception, so the lookup below still runs with
     // that key.
     String adUnitId = this.config.optString("adUnitId");
-    safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "adUnitId = " + adUnitId);
+    logVerbose("adUnitId = " + adUnitId);
     // Reset before any branch. Only the loaded-with-registered-listener branch sets it back to
     // true within this run.
     AdMobAdapter.getInterstitialAvailability(this.adapter).put(adUnitId, false);
@@ -79,10 +79,19 @@
     // listener the ad already carries.
     if (!interstitialAd.isLoading())
     {
-      safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "loadAd");
+      logVerbose("loadAd");
       // The request object comes from the adapter, so every load uses the same construction.
       interstitialAd.loadAd(AdMobAdapter.createAdRequest(this.adapter));
     }
+  }
+  
+  /**
+   * Writes message to the ADAPTER_API log at verbose level. Both wrappers it goes through still
+   * check whether the SDK is enabled, so nothing is logged while it is disabled.
+   */
+  private static void logVerbose(String message)
+  {
+    safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), message);
   }
   
   /**
